Login, role selection and the version check all read the device type only from the `deviceType` header. Clients that cannot set custom headers, such as browser redirects or simple links, cannot state their device at all and silently get 0. A blank or malformed value, for example `abc` or ` 2 `, fails with a raw number-parsing error instead of a proper business error. These three endpoints should also accept the device type as a query parameter when the header is missing or blank. They should ignore surrounding spaces and reject non-numeric values with a clear `INVALID_DEVICE_TYPE` error.

Three handlers work out the device type with the same one-line expression: login, selectRoleAndLogin and checkAppVersion. Each reads `request.getHeaders().getFirst("deviceType")`. If the result is non-null, it is handed to `Integer.valueOf`; otherwise the literal "0" is used. The header is therefore the only source. A missing header becomes 0, and any present value goes to the integer parser unchanged.

That gives two problems. The first is reach. A client that cannot attach custom headers has no way to tell the service what it is, so it is always treated as device 0. Redirects, plain links and some embedded web views fall into this group. The second is error quality. `Objects.nonNull` only checks for null, so an empty header value goes to `Integer.valueOf("")` and throws NumberFormatException. A padded " 2 " and a wrong "abc" do the same. Nothing in these handlers turns that exception into a BusinessException. Every other rejection here carries a numeric code and a short message like "INVALID_ROLE". This one escapes as a generic parsing failure.

Since the expression is repeated three times, I want one private helper, `resolveDeviceType(ServerHttpRequest)`, that all three call sites share. The helper reads the header first. If the header is null or blank, it falls back to `request.getQueryParams().getFirst(...)`. If that is also null or blank, it returns the old default of 0. Otherwise it trims the value and parses it. A NumberFormatException becomes `new BusinessException(HttpStatus.BAD_REQUEST.value(), "INVALID_DEVICE_TYPE")`. The header name and the default move into two constants so they are no longer repeated as literals.

I considered keeping the inline expression and only wrapping each one in a try/catch. That would copy the fallback and trimming logic three times, and the three copies could drift apart. I also considered taking the device type from the JSON body. The body types differ between the endpoints: login and select-role take a JwtRequest, and the version check has no body. A body field would mean changing DTOs owned elsewhere. A query parameter works uniformly on the `ServerHttpRequest` all three already receive.

The header stays first so that existing clients see no difference. A client sending "2" in the header still gets 2, even if it also adds a query parameter. A client sending no header and no parameter still gets 0. Only requests that failed before or were silently defaulted behave differently. For "abc", the old code threw NumberFormatException and the new code gives a 400 business error with INVALID_DEVICE_TYPE. For a missing header with `?deviceType=1`, the old code produced 0 and the new code produces 1. For " 2 ", the old code threw and the new code produces 2. For an empty header, the old code threw and the new code falls back to the query parameter or 0.

I chose HTTP 400 for the code because the fault is a malformed client input. The other codes in these handlers already come from `HttpStatus` values in the same style. The existing `FAILURE_CODE` constant is used only for the reset-token check, and I don't want to guess at its meaning here. The status sits inside the BusinessException. What the client finally receives depends on the exception handling elsewhere, which probably maps the code the same way it does for the others.

Login needs extra care because it is reactive. Its missing-credentials check returns `Mono.error(...)` instead of throwing, and its existing comment says malformed device types fail "before authentication starts". I keep that timing: the device type is still resolved before `authenticate` is even assembled. For consistency with the credentials check, I catch the BusinessException and return it through `Mono.error`, so subscribers see an error signal rather than a synchronous throw.

The variable is declared without an initializer and assigned once inside the try; the catch returns. It therefore remains effectively final, and the `flatMap` lambda can still capture it.

selectRoleAndLogin already throws its token and role checks synchronously before building the Mono. The device type check there throws directly in the same way and keeps its place after the encrypted role id check. So a request with a missing role id and a bad device type still reports INVALID_ROLE first.

In checkAppVersion, the version header check stays first. A missing version still fails with 426 INVALID_VERSION before the device type is looked at. The device type is then resolved through the helper, and only then is `configService.checkVersion` called. The comment there says the device type "is parsed as in login", and I reword it to say it is resolved the same way and that malformed values are reported as INVALID_DEVICE_TYPE.

Several comments become false once the helper exists, so I rewrite them. The login comment explains the header default and the NumberFormatException, so it needs a rewrite. The class header comment says inputs come from the body, headers or the bearer token. I extend it to mention that the device type may also come from a query parameter.

Some edge cases need a decision. A header made only of spaces counts as blank and falls through to the query parameter, so clients sending an empty header are not punished. If the query parameter is present but blank, the result is the default 0. Values outside the int range, such as "99999999999", fail in `Integer.valueOf` and are reported as INVALID_DEVICE_TYPE. Negative numbers still parse, as they did before. The service layer decides which device types are meaningful, and I don't want to invent a range here. Multiple query values resolve to the first one, matching `getFirst` on the headers.

Tests should pin down each of these rules:
- The header wins over the query parameter when both are present.
- A blank header falls back to the query parameter.
- Surrounding whitespace is ignored.
- The absence of both sources yields 0.
- "abc" yields a BusinessException with code 400 and message INVALID_DEVICE_TYPE.

For login, a StepVerifier should confirm that a bad device type arrives as an error signal and that the authentication manager is never invoked. For the version check, a request with no version header and a bad device type must still fail with 426 INVALID_VERSION.

@@ -2,7 +2,8 @@
  * Exposes the authentication REST endpoints: sign-up and OTP verification, password login and role
  * selection, password-reset links, token and role checks, logout and an app version check. Each
  * handler takes its input from the JSON body, from headers or from the bearer token via
- * CommonUtil. Where the service records them, it adds the client IP and MAC address, then
+ * CommonUtil; the device type may also come from a query parameter when its header is missing.
+ * Where the service records them, it adds the client IP and MAC address, then
  * delegates to ActivationService, JwtTokenUtil or ConfigService. Failures are raised as
  * BusinessException with a numeric code. Successes are built with ResponseEntity.ok, so the
  * ApiResponse status field (201 or 202 in some handlers) can differ from the HTTP status.
@@ -55,6 +56,16 @@
 @RequestMapping("/auth/api")
 public class AuthController {
 
+    /**
+     * Name of the header, and of the fallback query parameter, that carries the client device type.
+     */
+    private static final String DEVICE_TYPE_KEY = "deviceType";
+
+    /**
+     * Device type used when the request carries none, neither as header nor as query parameter.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 0;
+
     @Autowired
     @Lazy
     private ActivationService activationService;
@@ -110,10 +121,16 @@
         if (Objects.isNull(username) || Objects.isNull(password)) {
             return Mono.error(new BusinessException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "Username or password must be provided"));
         }
-        // The optional deviceType header defaults to 0 when absent; "2" gives 2, while a
-        // non-numeric value such as "abc" makes Integer.valueOf throw NumberFormatException before
-        // authentication starts.
-        Integer deviceType = Integer.valueOf(Objects.nonNull(request.getHeaders().getFirst("deviceType")) ? request.getHeaders().getFirst("deviceType") : "0") ;
+        // The device type comes from the deviceType header, or from a deviceType query parameter
+        // when the header is missing or blank, and defaults to 0 when neither is given; "2" gives 2.
+        // A non-numeric value such as "abc" is rejected with INVALID_DEVICE_TYPE before
+        // authentication starts, emitted through the returned Mono like the credential check.
+        Integer deviceType;
+        try {
+            deviceType = resolveDeviceType(request);
+        } catch (BusinessException e) {
+            return Mono.error(e);
+        }
         // logIn runs only after authentication emits a result; a failed authentication skips both
         // flatMap and map. contextWrite places the Authentication in the Reactor context of
         // logIn's publisher, so ReactiveSecurityContextHolder lookups inside it see the
@@ -135,6 +152,28 @@
         return this.authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(username, password));
     }
 
+    /**
+     * Resolves the client device type for login, role selection and the version check. The
+     * deviceType header is read first; when it is absent or blank, a deviceType query parameter is
+     * used instead, for clients that cannot set custom headers. Surrounding whitespace is ignored.
+     * When neither source carries a value, the default of 0 applies. A value that is not a whole
+     * number is rejected with INVALID_DEVICE_TYPE rather than surfacing as NumberFormatException.
+     */
+    private static Integer resolveDeviceType(ServerHttpRequest request) {
+        String value = request.getHeaders().getFirst(DEVICE_TYPE_KEY);
+        if (Objects.isNull(value) || value.isBlank()) {
+            value = request.getQueryParams().getFirst(DEVICE_TYPE_KEY);
+        }
+        if (Objects.isNull(value) || value.isBlank()) {
+            return DEFAULT_DEVICE_TYPE;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException(HttpStatus.BAD_REQUEST.value(), "INVALID_DEVICE_TYPE");
+        }
+    }
+
 
     @PostMapping("/forgot-password")
     public ResponseEntity<ApiResponse<String>> forgotPassword(@RequestBody ObjectNode map) throws JsonProcessingException {
@@ -218,7 +257,8 @@
         if (Objects.isNull(encryptedRoleId)) {
             throw new BusinessException(HttpStatus.UNAUTHORIZED.value(), "INVALID_ROLE");
         }
-        Integer deviceType = Integer.valueOf(Objects.nonNull(request.getHeaders().getFirst("deviceType")) ? request.getHeaders().getFirst("deviceType") : "0") ;
+        // Resolved as in login, but a malformed device type is thrown directly like the checks above.
+        Integer deviceType = resolveDeviceType(request);
         // setRoleAndLogin is called while this method runs, before Mono.just, so its exceptions
         // are thrown directly rather than emitted through the returned Mono.
         return Mono.just(ResponseEntity.ok(new ApiResponse<>(true, HttpStatus.ACCEPTED.value(), "LOGIN_SUCCESSFULLY",  activationService.setRoleAndLogin(tokenData.getEmail(), encryptedRoleId, CommonUtil.getClientIpAddress(request), CommonUtil.getClientMacAddress(request),deviceType),0)));
@@ -242,13 +282,14 @@
     @GetMapping("/check-version")
     public void checkAppVersion(ServerHttpRequest request){
         // The version header is required; when absent the request fails with code 426 before
-        // ConfigService is consulted, and deviceType is parsed as in login.
+        // ConfigService is consulted. The device type is then resolved as in login, header first
+        // and query parameter second, and a malformed value is reported as INVALID_DEVICE_TYPE.
         String version = request.getHeaders().getFirst("version");
 
         if (Objects.isNull(version))
             throw new BusinessException(HttpStatus.UPGRADE_REQUIRED.value(), "INVALID_VERSION");
 
-        Integer deviceType = Integer.valueOf(Objects.nonNull(request.getHeaders().getFirst("deviceType")) ? request.getHeaders().getFirst("deviceType") : "0") ;
+        Integer deviceType = resolveDeviceType(request);
         // As a void endpoint, a passing check answers with an empty body, so any rejection has to
         // come from checkVersion throwing.
         configService.checkVersion(version,deviceType);
